The order screen can only be opened on a given tab by passing a bare number in the "stutas" extra. Callers must know that 1 means wait-pay and 3 means violate, and the number silently breaks if the tab order ever changes. A value outside the five tabs is taken as is, so no list loads on start and the tab bar is told to select a tab that does not exist. I want to open the screen on a tab by its list keyword, such as "WaitPay", through a "keyword" string extra and a small intent-building helper. An unknown keyword should fall back to the number. A number outside the tabs should open the first tab.

Today initData takes the starting tab straight from getIntent().getIntExtra("stutas", 0) and stores it in the static currentTab. That value then drives three things. It decides which of the five fragments gets setLoadOnStart(true). It is handed to tabLayout.setCurrentTab, and it is passed to viewPager.setCurrentItem. The only way for another screen to choose a tab is to know the index. The mapping from index to list lives only in the order of the onKeywordChanged calls and the matching order of tabTitles.

Each list, however, is already identified by a stable keyword: "AllOrder", "WaitPay", "Lading", "Violate" and "LadingFinish". Those strings are what the fragments load by. A caller that wants the wait-pay list naturally thinks in that keyword, not in the number 1. So the gap is a way to name the starting tab by keyword.

There is also a real weakness in how the number is used. Nothing checks that it lies between 0 and 4. Take "stutas" = 7. Every setLoadOnStart comparison is false, so no fragment loads on start. The tab bar is asked to select tab 7. The pager most likely clamps the item to the last page, which never loaded, so the two widgets can disagree and the screen can come up empty. A negative value behaves the same way, except that the pager would clamp to the first page.

I want the keywords to live in one place rather than being repeated as literals. So I will keep them in a private static array, TAB_KEYWORDS, in the same order as tabTitles, and have initData feed TAB_KEYWORDS[0] through TAB_KEYWORDS[4] into onKeywordChanged. The strings each fragment receives stay exactly the same. The difference is that the lookup from keyword to index and the keyword each page actually loads come from the same array and cannot drift apart. A public static tabIndexOf(String) returns the position of a keyword, or -1 for null or an unknown string. It is a plain loop with equals on the array element, so a null argument is safe.

For callers there will be a public EXTRA_KEYWORD constant with the value "keyword". There will also be a static newIntent(Context, String) that builds an intent aimed at OrderActivity with that extra set. The intent construction needs android.content.Context imported. Intent is already imported. I considered changing the meaning of "stutas" to a string instead. Existing launchers almost certainly put an int there, so "stutas" stays an int extra, is still read the same way, and keeps working. The keyword is an additional, optional extra.

Deciding the tab moves into a private resolveStartTab(Intent). A keyword that tabIndexOf recognises wins. Otherwise the "stutas" int is read with the same default of 0. If that index is outside 0 to TAB_KEYWORDS.length minus one, the method returns 0. I check the bound against the keyword array rather than the fragments list because the fragments do not exist yet when the tab is resolved, at the top of initData. The array length is 5, the same as the number of fragments added.

Some example inputs. With only "stutas" = 2, the old code and the new code both give currentTab 2 and load ladingFragment on start. With "keyword" = "Violate" and no "stutas", the old code ignores the string and opens tab 0. The new code gives tabIndexOf 3, so violateFragment loads on start and both the tab bar and the pager open on index 3. With "keyword" = "Nope" and "stutas" = 4, the keyword is unknown and the result is 4, as before. With "stutas" = 7 the new result is 0, so allOrderFragment loads and both widgets open on the first tab. That is the one visible change for existing callers, and it only affects values that were already broken.

Other behaviour should stay the same. currentTab is still assigned in initData, and tab taps and page swipes still update it in setListener. setLoadOnStart still compares against currentTab. The titles array and its order are untouched. The existing comments about the "stutas" extra and the load-on-start example stay accurate, but the comment at the top of initData has to mention the keyword extra and the fallback to 0 for out-of-range values. refreshTabs, the fragment fields and every public member other callers touch keep their names and types.

Edge cases. An empty string keyword is simply unknown and falls through to "stutas". newIntent with a null keyword puts a null string extra, which getStringExtra returns as null, so tabIndexOf gives -1 and the default tab 0 applies. Keyword matching is case-sensitive, like the strings the fragments use.

A test should open the activity through newIntent with "LadingFinish" and assert that viewPager.getCurrentItem() and OrderActivity.currentTab are both 4. It should open with "stutas" = 9 and expect 0. It should open with "keyword" = "WaitPay" together with "stutas" = 3 and expect 1, since the keyword takes priority. It should also check that tabIndexOf returns -1 for null and for an unknown string.

@@ -8,6 +8,7 @@
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +53,42 @@
      */
     private String[] tabTitles = new String[]{"全部", "待支付", "提货中", "违约订单", "提货截止"};
     /**
+     * List keyword of each tab, by index. Must stay in the same order as tabTitles.
+     */
+    private static final String[] TAB_KEYWORDS = new String[]{"AllOrder", "WaitPay", "Lading", "Violate", "LadingFinish"};
+    /**
+     * Optional string extra naming the starting tab by keyword; it wins over "stutas" when known.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Static, so the value outlives this instance and is shared by every OrderActivity.
      */
     public static int currentTab = 0;//当前界面所在标签
     public static boolean dataLoaded = false;
 
     public OrderActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose list uses the given keyword, for
+     * example "WaitPay". A null or unknown keyword opens the tab given by "stutas", or 0.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index for a list keyword, or -1 when the keyword is null or unknown.
+     */
+    public static int tabIndexOf(String keyword) {
+        for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+            if (TAB_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,30 +110,30 @@
 
     @Override
     public void initData() {
-        // Reads the starting tab (0 to 4) from the "stutas" extra and falls back to 0 when the
-        // extra is absent.
-        currentTab = getIntent().getIntExtra("stutas", 0);
+        // Reads the starting tab from a known keyword extra, else from the "stutas" extra (0 to 4),
+        // and falls back to 0 when both are absent or "stutas" is outside the tabs.
+        currentTab = resolveStartTab(getIntent());
         fragments = new ArrayList<>();
         allOrderFragment = OrderListFragment.newInstance();
-        allOrderFragment.onKeywordChanged("AllOrder");
+        allOrderFragment.onKeywordChanged(TAB_KEYWORDS[0]);
         // Only the fragment whose index equals currentTab gets true. For example, "stutas" = 2
         // sets load-on-start for ladingFragment alone.
         allOrderFragment.setLoadOnStart(currentTab == 0);
 
         waitPayFragment = OrderListFragment.newInstance();
-        waitPayFragment.onKeywordChanged("WaitPay");
+        waitPayFragment.onKeywordChanged(TAB_KEYWORDS[1]);
         waitPayFragment.setLoadOnStart(currentTab == 1);
 
         ladingFragment = OrderListFragment.newInstance();
-        ladingFragment.onKeywordChanged("Lading");
+        ladingFragment.onKeywordChanged(TAB_KEYWORDS[2]);
         ladingFragment.setLoadOnStart(currentTab == 2);
 
         violateFragment = OrderListFragment.newInstance();
-        violateFragment.onKeywordChanged("Violate");
+        violateFragment.onKeywordChanged(TAB_KEYWORDS[3]);
         violateFragment.setLoadOnStart(currentTab == 3);
 
         ladingFinishFragment = OrderListFragment.newInstance();
-        ladingFinishFragment.onKeywordChanged("LadingFinish");
+        ladingFinishFragment.onKeywordChanged(TAB_KEYWORDS[4]);
         ladingFinishFragment.setLoadOnStart(currentTab == 4);
         fragments.add(allOrderFragment);
         fragments.add(waitPayFragment);
@@ -118,6 +149,19 @@
         // index.
         tabLayout.setTitles(tabTitles).setCurrentTab(currentTab).build();
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Picks the starting tab: a known keyword extra first, then the "stutas" index, and 0 when
+     * that index is outside the tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_KEYWORD));
+        if (index >= 0) {
+            return index;
+        }
+        index = intent.getIntExtra("stutas", 0);
+        return index >= 0 && index < TAB_KEYWORDS.length ? index : 0;
     }
 
     @Override
